Order rows contain a plus/minus quantity stepper with click listeners, but the widget always hides it, so a user can never pick fewer units than were ordered. A screen that needs a partial quantity, such as an after-sale form, cannot use this list for it.

Let a screen switch quantity editing on, also after rows exist. Each quantity starts at the ordered number on every bind and stays between 1 and that number. The screen must be able to read and preset quantities and hear about user changes. Child clicks still arrive. Editing is off by default, and read-only lists look as they do today.

The row already has most of what a quantity editor needs. `inflateItemView` puts click listeners on `minusIcon` and `addIcon`, and `onBindItemView` writes the number into `numberText`. The same bind function then sets `viewNumber` to `INVISIBLE` and `quantityText` to `VISIBLE` without any condition. The stepper is therefore wired up, but no setting of the widget lets a user reach it.

Making the stepper visible would not be enough. Both listeners only forward the tap to `itemChildClick` with the view and the position. Neither keeps a number or updates `numberText`, and neither knows where to stop. Each screen would have to hold its own counts, write to the row itself and repeat the limits. The widget owns the rows, so it should own that state as well.

`ApplyEdtActivity` takes this widget from its data binding and calls `bindGoods(orderGoods)`. It is in the after-sale apply package, so it is probably the first screen that would want a partial quantity. It sets nothing new today, so the read-only mode has to remain the default. That is why `quantityEditable` starts as false.

I considered changing `bean.number` directly and binding the row again. That would be short, but it would overwrite the ordered amount, which is also the upper limit. After one tap on minus, the widget could no longer tell how far plus may go, and the caller's order data would have changed without notice. I keep a small `Quantity` per row instead, with a fixed `ordered` value and a mutable `chosen` value.

These entries are rebuilt in `bindGoods`, straight after `goodsList` is assigned and before any row is bound. The order matters, because binding a row in edit mode reads the entry at its position. Every call to `bindGoods` therefore starts again from the ordered amounts. Carrying choices over would require matching old goods to new ones, and matching by position could give one item's choice to another. A screen that wants to restore a choice can call `setQuantity` after binding.

The lower limit is normally 1, because zero units of a listed item is not a quantity to choose but a decision to leave the item out. Leaving an item out belongs to the check icon, which stays `GONE` here. If the ordered amount is below 1, the minimum has to drop to that amount, because `coerceIn` throws when its lower bound exceeds its upper bound. `minOf(1, ordered)` covers this case.

The existing bind code only ever uses `bean.number` inside string templates, so I do not want to assume its declared type. I parse the same text that the row displays with `toIntOrNull`, and fall back to 0. A value that is not a whole number then gives a row with both icons disabled, not a crash. The read-only label still shows the raw value, because it keeps using `bean.number`.

Visibility moves into one function, `bindQuantity`, which handles both modes. It has to set both views in each branch, because a reused row may last have been bound in the other mode. It is called from the two places that bind a row with a known position: once while a row is inflated, and once when an existing view is rebound. The `Holder` overload of `onBindItemView` has no position, so it cannot look up a chosen number and should stop deciding between the label and the stepper.

Switching the mode has to affect rows that already exist, because a screen may enable editing after its goods arrive. The setter of `quantityEditable` therefore goes through the children and calls `bindQuantity` for each. It does not clear the chosen numbers, so turning editing off and on again returns to the same values. While editing is off, the fixed label shows the ordered amount, not the chosen one, since that label describes the order.

Take an item with `number` equal to 3. Under the present lines, `quantityText` shows "x3" and `numberText` holds "3" inside an invisible area, whatever the screen wants. Under the new lines with editing off, the result is the same. With editing on, the stepper shows 3, plus is disabled and minus is enabled. One tap on minus shows 2, enables plus, reports the position with 2, and makes `chosenQuantities` contain 2 for that row. A second tap gives 1 and disables minus.

Now take an item with `number` equal to 1. Today it shows "x1". With editing on it shows 1 between two disabled icons, because the minimum and the maximum are both 1. I also lower the alpha of a disabled icon, since I do not know whether its drawable has a disabled state.

`itemChildClick` still has to fire for both icons, because its contract is that child taps reach the caller. I change the quantity first and forward the tap second, so a handler that reads `chosenQuantities` sees the new number. A disabled icon delivers no click, so a tap at a limit reaches neither callback. `onQuantityChange` fires only for taps that really change the number. `setQuantity` stays silent, so a screen that presets values does not receive its own change back.

One point still has to be checked against the row layout. `quantityText` is visible today while `viewNumber` is not, so the label must lie outside the stepper area, and the two probably share the same spot. I make the label `INVISIBLE` in edit mode, not `GONE`, so that anything positioned relative to it stays in place. The plus and minus icons are probably inside `viewNumber`, which the existing comment calls the stepper area.

Tests should first pin the default: with editing off, the label is visible with "x3" and the stepper is invisible. With editing on, they should step 3 down to 1 and back up, checking the text, the enabled icons and the reported values at both limits. They should also cover `setQuantity` with 0 and with 9 on an ordered 3, which must give 1 and 3 without a callback. The last cases are switching the mode on existing rows, and a second `bindGoods` that resets the choices on reused rows.

@@ -4,6 +4,9 @@
  * each view's tag, and inflates rows for the rest. New rows get their listeners and layout params
  * when they are created. Reused rows keep the listeners and params they already have, which is
  * sound because the child at index i always shows item i.
+ *
+ * By default the quantity is a fixed label. With `quantityEditable` on, each row shows a stepper
+ * instead, and the widget keeps the chosen quantity of every item next to the ordered one.
  */
 package com.cq.jd.goods.order
 
@@ -38,6 +41,44 @@
      * Looked up at click time, so unlike `itemClick` it can be set or replaced after rows exist.
      */
     var itemChildClick: ((view: View, position: Int) -> Unit)? = null
+
+    /**
+     * Shows the stepper in place of the fixed quantity label. Switching it updates rows that
+     * already exist and keeps the quantities chosen so far.
+     */
+    var quantityEditable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in 0 until childCount) {
+                val holder = getChildAt(index).tag as? Holder ?: continue
+                bindQuantity(holder, index)
+            }
+        }
+
+    /**
+     * Called after a tap on the stepper has changed a quantity. Not called by `setQuantity`, nor
+     * by `bindGoods` when it resets the quantities.
+     */
+    var onQuantityChange: ((position: Int, quantity: Int) -> Unit)? = null
+
+    /**
+     * The chosen quantity of every item, in the order given to `bindGoods`. Items the user has not
+     * touched report their ordered quantity.
+     */
+    val chosenQuantities: List<Int>
+        get() = quantities.map { it.chosen }
+
+    private val quantities = ArrayList<Quantity>()
+
+    /**
+     * Keeps the ordered quantity apart from the chosen one, because it is the upper limit.
+     */
+    private class Quantity(val ordered: Int) {
+        // Normally 1; follows `ordered` below that, so that the range is never empty.
+        val minimum = minOf(1, ordered)
+        var chosen = ordered
+    }
 
     inner class Holder(view: View) {
         /**
@@ -68,6 +109,10 @@
      */
     fun bindGoods(goodsBeans: List<OrderGood>) {
         goodsList = goodsBeans
+        // Every bind starts again from the ordered quantities. This must happen before rows are
+        // bound, because an editable row reads its entry here.
+        quantities.clear()
+        goodsBeans.mapTo(quantities) { Quantity(orderedQuantity(it)) }
         val childCount = childCount
         val dataCount = goodsBeans.size
         if (childCount > dataCount) {
@@ -120,6 +165,7 @@
                 // works only on views made here.
                 it.tag = holder
                 onBindItemView(holder, bean)
+                bindQuantity(holder, rvPosition)
                 itemClick?.let { l ->
                     it.setOnClickListener {
                         l.invoke(rvPosition)
@@ -128,10 +174,13 @@
                 holder.checkIcon.setOnClickListener {
                     itemChildClick?.invoke(it, rvPosition)
                 }
+                // The quantity changes first, so that `itemChildClick` can read the new value.
                 holder.minusIcon.setOnClickListener {
+                    stepQuantity(rvPosition, -1)
                     itemChildClick?.invoke(it, rvPosition)
                 }
                 holder.addIcon.setOnClickListener {
+                    stepQuantity(rvPosition, 1)
                     itemChildClick?.invoke(it, rvPosition)
                 }
             }
@@ -144,11 +193,62 @@
     open fun onBindItemView(convertView: View, bean: OrderGood, rvPosition: Int) {
         val holder = convertView.tag as Holder
         onBindItemView(holder, bean)
-    }
-
-    /**
-     * The quantity is shown in the fixed label; the stepper area is made `INVISIBLE`, keeping its
-     * space, and the check icon is `GONE`.
+        bindQuantity(holder, rvPosition)
+    }
+
+    /**
+     * Presets the chosen quantity of one item, for example to restore an earlier choice after
+     * `bindGoods`. The value is limited to the range of the stepper; a position without an item is
+     * ignored.
+     */
+    fun setQuantity(position: Int, value: Int) {
+        val quantity = quantities.getOrNull(position) ?: return
+        quantity.chosen = value.coerceIn(quantity.minimum, quantity.ordered)
+        val holder = getChildAt(position)?.tag as? Holder ?: return
+        bindQuantity(holder, position)
+    }
+
+    private fun stepQuantity(position: Int, delta: Int) {
+        if (!quantityEditable) return
+        val quantity = quantities.getOrNull(position) ?: return
+        val before = quantity.chosen
+        setQuantity(position, before + delta)
+        if (quantity.chosen != before) {
+            onQuantityChange?.invoke(position, quantity.chosen)
+        }
+    }
+
+    /**
+     * Parses the same text the row displays; anything but a whole number counts as 0.
+     */
+    private fun orderedQuantity(bean: OrderGood): Int = "${bean.number}".toIntOrNull() ?: 0
+
+    /**
+     * Shows either the fixed label or the stepper. The hidden one is `INVISIBLE`, keeping its
+     * space. Both are set in each branch, since a reused row may come from the other mode.
+     */
+    private fun bindQuantity(holder: Holder, position: Int) {
+        val quantity = if (quantityEditable) quantities.getOrNull(position) else null
+        if (quantity == null) {
+            holder.viewNumber.visibility = View.INVISIBLE
+            holder.quantityText.visibility = View.VISIBLE
+            return
+        }
+        holder.viewNumber.visibility = View.VISIBLE
+        holder.quantityText.visibility = View.INVISIBLE
+        holder.numberText.text = "${quantity.chosen}"
+        setStepEnabled(holder.minusIcon, quantity.chosen > quantity.minimum)
+        setStepEnabled(holder.addIcon, quantity.chosen < quantity.ordered)
+    }
+
+    private fun setStepEnabled(icon: ImageView, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Binds everything that depends on the bean alone; the check icon is `GONE`. `bindQuantity`
+     * then chooses between the fixed label and the stepper, which needs the position.
      */
     open fun onBindItemView(convertView: Holder, bean: OrderGood) {
         convertView.titleText.text = bean.title
@@ -159,8 +259,6 @@
         convertView.numberText.text = "${bean.number}"
         convertView.quantityText.text = "x${bean.number}"
 
-        convertView.viewNumber.visibility = View.INVISIBLE
-        convertView.quantityText.visibility = View.VISIBLE
         convertView.checkIcon.visibility = View.GONE
 
         convertView.attrText.text = bean.difference
